Images waiting to be sent with a chat message appear only as centre-cropped thumbnails, so whatever lies near the edges of a wide or tall picture is hidden. The user cannot check before sending that the right part of a screenshot or photo is in it. Let a tap on a thumbnail show that whole image within the same space, and a second tap bring back the crop. Thumbnails still start out cropped, removing an image works as before, and the attachment count listener hears nothing from such a tap. An image removed and attached again starts cropped.

Each row loads its file through Glide with `centerCrop()`, and that is the only way a picture is ever drawn here. The image view gets no click listener in `getView`; only the remove icon does. So the preview always hides part of any picture whose proportions differ from the thumbnail's, and the user has no means in this row to see the rest.

How much is hidden depends on the shape. Take a 4000 by 1000 panorama in a thumbnail of 200 by 200 pixels. Centre cropping scales it by 0.2 to 800 by 200 and keeps the middle 200 columns, so three quarters of the width is never seen. If the picture is fitted instead, it is scaled by 0.05 to 200 by 50 and every part of it is there, only smaller. For a square picture the two displays are the same, and a tap makes no visible difference.

One way to meet the need is a second callback that tells the host which file was tapped, leaving it to open a larger view. I decide against that because it does nothing until some screen implements it, and the need can be met inside the row. Switching everything to `fitCenter()` for good is simpler still, but it gives up the even look of the cropped thumbnails, which is the better default for recognising pictures at a glance. A toggle on each thumbnail keeps that default and makes the rest available on demand.

The adapter has to remember the choice, because rows are recycled and `getView` runs again on every refresh. Storing it in the view would carry it over to whichever file that view shows next. Storing positions is wrong too: ids here are positions and shift after a removal, so a choice made for position 2 would pass to its neighbour once position 0 is removed. I therefore keep a `Set<File>` named `shownWhole`, holding the files currently displayed whole. It starts empty, which means cropped for everything.

Keying by file has one consequence. The list accepts the same file twice, and both entries are equal as far as `File.equals` goes, so tapping either of them switches both. I accept that: they are the same picture, and `remove` already treats equal files as interchangeable by taking out the first match.

Entries also have to leave the set when files leave the list, otherwise a picture that is removed and attached again would come back uncropped. `onChanged` is the natural place, and `shownWhole.retainAll(files)` says exactly what is needed. Suppose `a.jpg` and `b.jpg` are listed and `a.jpg` is shown whole. Removing `a.jpg` leaves `files` with only `b.jpg`, so the set becomes empty, and a later add of `a.jpg` is cropped. If `a.jpg` is listed twice and one copy goes, the entry survives for the other, which is why I prefer this to a plain removal of the key inside `remove`.

The tap must not go through `onChanged`, though. That method reports `files.size()` to the listener, and a change of display leaves the size alone. `ScDialogActivity` passes such a listener when it builds the adapter, and it probably updates other parts of the screen from the count, so a spurious call with an unchanged number is best avoided. `toggleShownWhole` therefore calls `notifyDataSetChanged()` directly. A second touch may still land on a row whose file has just been removed, before the view has been laid out again. Without a check, that would leave an entry for an absent file, and a later add would keep it because the file is then listed again. The toggle simply returns when the file is not in the list.

Binding needs some care about the view's scale type. I cannot rely on `fitCenter()` alone: if the layout declares a cropping scale type, the image view would crop the fitted bitmap a second time. `bindImage` thus sets `FIT_CENTER` together with `fitCenter()`, and `CENTER_CROP` together with `centerCrop()`. The second pair is not redundant, since a recycled row may last have shown a whole image. In a thumbnail of fixed size, which is probably what the layout uses, the cropped case looks as it does now.

The image's click listener is set on every bind for the same reason as the one on the remove icon: the lambda captures the file of the current row. Making the image clickable should not steal taps from the remove icon, because that icon has its own listener and is probably drawn beside or above the picture. What remains to be checked is whether the hosting view has its own handling of taps on a row, since the image would now consume those that land on it.

`getList` returns the live list, and its comment warns that direct changes skip the refresh and the count callback. They will also skip the clean-up of the display choice until the next add or remove runs `onChanged`, so the comment should say so. The descriptions at the top of the file and on the class need the new behaviour as well, since the first calls every thumbnail centre-cropped.

No public signature changes. The constructor, `add`, `remove` and `getList` keep their parameters and return types, so the calls in `ScDialogActivity` compile as they stand and need no new argument. The only thing a user notices without tapping is nothing at all.

A test should pin down that a freshly added file binds with `CENTER_CROP`, that a click on the image gives `FIT_CENTER` on the next bind, and that another click restores the crop. It should use a counting listener to show that neither click reports a count. Two further cases matter: a file shown whole, removed and added again comes back cropped, and with two files listed, removing the first leaves the second's display as it was.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of image files and shows each one as a centre-cropped thumbnail with its
- * own remove control. Both add and remove go through onChanged. onChanged refreshes the attached
- * list view and then reports the new size to the optional listener, so callers never notify it
- * themselves. A tap on a row's remove icon calls remove for the file bound to that row.
+ * Keeps an ordered list of image files and shows each one as a thumbnail with its own remove
+ * control. Both add and remove go through onChanged. onChanged refreshes the attached list view
+ * and then reports the new size to the optional listener, so callers never notify it themselves.
+ * A tap on a row's remove icon calls remove for the file bound to that row. Thumbnails start out
+ * centre-cropped; a tap on the image itself switches between the crop and the whole image, which
+ * refreshes the rows without a call to the listener.
  */
 package org.ralretor.volngo.dev.Adapters;
 
@@ -17,14 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ralretor.volngo.dev.R;
 
 /**
  * The image files waiting to be sent with the next chat message, shown as thumbnails with a
  * remove button each (see Views/AttachmentPreviewAdapterView). The listener hears the new count
- * after every add and remove.
+ * after every add and remove. Tapping a thumbnail shows the whole image in the same space, and
+ * tapping it again brings back the crop.
  */
 public class AttachmentPreviewAdapter extends BaseAdapter {
 
@@ -35,6 +40,9 @@
     private final Context context;
     private final OnAttachmentCountChangedListener listener;
     private final List<File> files = new ArrayList<>();
+    // The files displayed whole instead of cropped. Kept by file and not by position, because
+    // positions shift after a removal.
+    private final Set<File> shownWhole = new HashSet<>();
 
     public AttachmentPreviewAdapter(Context context, OnAttachmentCountChangedListener listener) {
         this.context = context;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changing it directly skips both the refresh and the
-     * count callback.
+     * Returns the live list, not a copy, so changing it directly skips the refresh, the count
+     * callback and the clean-up of the files shown whole.
      */
     public List<File> getList() {
         return files;
@@ -67,6 +75,9 @@
     }
 
     private void onChanged() {
+        // A file that has left the list starts out cropped again if it is added later. The entry
+        // stays as long as another copy of the same file is listed.
+        shownWhole.retainAll(files);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onAttachmentCountChanged(files.size());
@@ -98,7 +109,7 @@
         final File file = files.get(position);
 
         ImageView imageView = view.findViewById(R.id.widget_attachment_preview_item_iv_image);
-        Glide.with(context).load(file).centerCrop().into(imageView);
+        bindImage(imageView, file);
 
         ImageView removeImageView = view.findViewById(R.id.widget_attachment_preview_item_iv_remove);
         // The click listener is set again on every bind because a recycled row may have shown
@@ -107,4 +118,33 @@
 
         return view;
     }
+
+    /**
+     * Loads the file cropped or whole, and lets a tap on the image switch between the two.
+     */
+    private void bindImage(ImageView imageView, File file) {
+        // The scale type is set in both cases because a recycled row may have shown the other one,
+        // and a cropping scale type would cut off the edges of a fitted image again.
+        if (shownWhole.contains(file)) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(file).fitCenter().into(imageView);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context).load(file).centerCrop().into(imageView);
+        }
+        imageView.setOnClickListener(v -> toggleShownWhole(file));
+    }
+
+    /**
+     * Switches every row of this file between the crop and the whole image. The number of files
+     * does not change, so the rows are refreshed but the listener is not called.
+     */
+    private void toggleShownWhole(File file) {
+        // A tap can still reach a row whose file has just been removed.
+        if (!files.contains(file)) return;
+        if (!shownWhole.remove(file)) {
+            shownWhole.add(file);
+        }
+        notifyDataSetChanged();
+    }
 }
